When the password screen's view is destroyed and later created again for the same fragment, for instance after returning from another screen, the new view ignores what the view model has already decided. Submit and cancel buttons, the button background, the enabled flag and the error icon fall back to the layout's defaults until the next update happens to arrive. Every newly created view should show the current product straight away, without repeating an old error message. Login progress and the successful finish must keep working for as long as the fragment exists, even while it has no view.

The fragment listens to two flows, `viewModel.state` and `viewModel.passwordProduct`, and today both collectors are launched from `onCreateView` in the fragment's own `lifecycleScope`. They sit behind `if (mView == null)`, and `mView` is assigned the root right afterwards. The guard therefore passes for the first view only, and every later view of the same fragment instance skips it.

For `state` that is harmless, because its collector touches only `loadingDialog` and the activity. For `passwordProduct` it is the defect. That collector writes the visibility, background, enabled flag and compound drawable into whatever `binding` points to at the moment a value arrives. When a second view is inflated, the collector has already consumed the latest value, and nothing causes it to apply that value to the new buttons.

Here is a concrete case. The view model delivers a product whose `device` has visibility `View.VISIBLE`, with `isEnabled` true and `error` null. The first view shows both buttons, with submit enabled. The fragment then goes onto the back stack, `onDestroyView` sets `binding` to null, and on return `onCreateView` inflates a new layout. Since `mView` still holds the first root, no collector starts, and both buttons keep whatever the layout file declares. With the collector tied to the view, the same product is applied while the new view is being set up, so both buttons are visible and submit is enabled again.

A second case is a product that arrives while there is no view. Suppose `isEnabled` changes to false during that time. At present `binding?.submitButton?.isEnabled = it.isEnabled` does nothing, because `binding` is null, and the value is lost to the next view. In the new arrangement nobody collects products while there is no view, and the next view's collector starts from the latest one, so submit comes up disabled.

Both results rely on `passwordProduct` replaying its current value to a new collector. The element type is nullable and the present code guards it with `it?.let`, which fits a `MutableStateFlow` that starts at null, so this is probably the case. It still has to be checked in `DeviceViewModel`. If the flow turned out to have no replay, a new view would be no better off than it is now, and the view model would have to hold the last product.

The fix follows from asking what each collector depends on. The product collector depends on the views, so it belongs in `viewLifecycleOwner.lifecycleScope` and should start once per view, from `onViewCreated`. The state collector depends on the fragment and its activity, so it belongs in the fragment's `lifecycleScope` and should start once per instance, from `onCreate`. With each launch placed where it runs exactly as often as it should, the `mView` flag has no job left and can go.

The obvious smaller repair would be to remember the last product in a field and apply it again in `onCreateView`. That duplicates something the flow most likely holds already, and it leaves two paths that render the same data. Simply dropping the `mView == null` guard would be worse, since the fragment's scope outlives the view. Each new view would then add another pair of collectors, and a single error would produce several snackbars.

I also considered moving both collectors to the view's scope, which would look more uniform. It would change the login itself, though. If SUCCESS arrived while the fragment had no view, the activity would not finish with `RESULT_OK` until the user came back to this screen. Keeping the state collector in the fragment's scope means the result is handled as soon as it arrives, as it is today once the first view has existed.

Starting the state collector in `onCreate` does shift its timing a little. It now begins before the first view rather than during its creation, and I place it after `SessionPrefs.init`, so anything in the view model that reads the preferences still finds them initialised. A fragment that is restored underneath another destination also starts listening without ever having had a view. It then reacts to LOADING and SUCCESS just as an instance does today after its view is destroyed, so I accept that.

The dialog is affected by the same shift. `loadingDialog` is lazy and uses `requireContext()`, which is valid in `onCreate` because the fragment is already attached. Its comment claims that it is created on the first LOADING state, but the `else` branch calls `loadingDialog.dismiss()`, so any first state creates it, including null. I correct that comment while the moment of creation is changing anyway. The property itself stays public with the same type, because `LoginResultHandler` holds a `PasswordFragment` and probably uses it.

Replaying the product raises the question of old errors. A product with a non-null `e` shows a snackbar, and a replay must not show it a second time. The `isResumed` check already covers this. `lifecycleScope` dispatches on the immediate main dispatcher, so the replayed value is handled while the view is still being set up, before the fragment is resumed. The message is skipped, whereas the error icon from `error` is still drawn. That is the behaviour I want, since the icon describes the current state and the snackbar describes an event.

Inside the view-scoped collector I pass the binding in as a parameter instead of going through the nullable property. The coroutine belongs to exactly one view, so it should write to exactly that view's binding. This also removes the chain of `?.` calls that were needed only because the old collector outlived the layout. `onDestroyView` already cancels the view's scope before calling `unbind()`, and that call now has a real collector to end. The cancel in `onDestroy` is left with only the state collector, so its comment has to say so.

The comments on the class file and on `binding` both explain the old lifetime, saying that the collectors outlive the view and need a nullable binding for that reason. Both would become false, so they change together with the code. `binding` itself remains nullable, because it is still null whenever the fragment has no view.

A test should use a fake view model with a replaying product flow and drive the fragment through destroying and recreating its view. It should assert that the second view shows both buttons and an enabled submit button without any new emission, and that a product changed in between is the one that appears. It should also check that a product with a non-null `e` does not show its snackbar again on return, but that a fresh error in the resumed second view shows exactly one. Finally, SUCCESS emitted while there is no view should still finish the activity with `RESULT_OK`.

@@ -1,12 +1,11 @@
 /*
  * Fills the email field from the navigation arguments, collects a password and, when the submit
  * button is pressed with a password that passes Validations, hands both to
- * DeviceViewModel.onLogin. Two collectors drive the UI and are started once per fragment instance
- * in the fragment's lifecycleScope. One maps the view model's state to the loading dialog and, on
- * SUCCESS, finishes the activity with RESULT_OK. The other applies button visibility, background,
- * enabled flag, an end error icon and error snackbars from passwordProduct. Because these
- * collectors outlive the view, they reach the layout only through the nullable binding, which
- * onDestroyView clears.
+ * DeviceViewModel.onLogin. Two collectors drive the UI. One is started in onCreate and lives as
+ * long as the fragment: it maps the view model's state to the loading dialog and, on SUCCESS,
+ * finishes the activity with RESULT_OK. The other is started for every view the fragment creates
+ * and ends with that view: it applies button visibility, background, enabled flag, an end error
+ * icon and error snackbars from passwordProduct.
  */
 package net.velmezo.shoof.ui.login
 
@@ -45,19 +44,13 @@
 class PasswordFragment : Hilt_PasswordFragment(), View.OnClickListener {
 
     /**
-     * Nullable so the collectors, which outlive the view, can reach it with ?. after onDestroyView
-     * has set it to null.
+     * Set from onCreateView until onDestroyView, null while the fragment has no view.
      */
     private var binding: FragmentPasswordBinding? = null
-    /**
-     * Set to the first inflated root and never cleared in the shown code, so on later view
-     * creations it acts as the flag that the collectors are already running.
-     */
-    private var mView: View? = null
 
     private val viewModel: DeviceViewModel by viewModels()
     /**
-     * Created on the first LOADING state, with the context the fragment has at that moment.
+     * Created on the first state of any kind, with the context the fragment has at that moment.
      */
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
     /**
@@ -71,7 +64,26 @@
         super.onCreate(savedInstanceState)
 
         SessionPrefs.init(requireContext())
-
+        collectLoginState()
+    }
+
+    /**
+     * Follows the login for the whole life of the fragment. It touches no view, so it keeps
+     * working while the fragment has none and needs no restart when a new one is created.
+     */
+    private fun collectLoginState() {
+        lifecycleScope.launch {
+            viewModel.state.collect {
+                // Any state other than LOADING, including null, dismisses the dialog, so
+                // it closes on both SUCCESS and ERROR.
+                if (it?.state == EventType.LOADING) loadingDialog.show() else loadingDialog.dismiss()
+                // Logged in and this device registered: back to the screen that asked.
+                if (it?.state == EventType.SUCCESS) {
+                    activity?.setResult(Activity.RESULT_OK)
+                    activity?.finish()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -91,56 +103,19 @@
             }
 
             emailInput.setText(navArgs.email)
-            // The collectors are started only once, on the first view creation
-            if (mView == null) {
-                lifecycleScope.launch {
-                    viewModel.state.collect {
-                        // Any state other than LOADING, including null, dismisses the dialog, so
-                        // it closes on both SUCCESS and ERROR.
-                        if (it?.state == EventType.LOADING) loadingDialog.show() else loadingDialog.dismiss()
-                        // Logged in and this device registered: back to the screen that asked.
-                        if (it?.state == EventType.SUCCESS) {
-                            activity?.setResult(Activity.RESULT_OK)
-                            activity?.finish()
-                        }
-                    }
-                }
-                lifecycleScope.launch {
-                    viewModel.passwordProduct.collect {
-                        it?.let {
-                            // A product without a device hides both buttons; otherwise both take
-                            // the device's visibility value.
-                            binding?.submitButton?.visibility = it.device?.visibility ?: View.GONE
-                            binding?.cancelButton?.visibility = it.device?.visibility ?: View.GONE
-                            // setCompoundDrawables uses the drawable's current bounds, not its
-                            // intrinsic size; a null error removes the end icon.
-                            binding?.passwordInput?.setCompoundDrawables(null, null, it.error, null)
-                            binding?.submitButton?.background = it.button
-                            binding?.submitButton?.isEnabled = it.isEnabled
-                            // Errors that arrive while the fragment is not resumed are dropped
-                            // rather than shown later.
-                            it.e?.let { it1 ->
-                                if (isResumed) {
-                                    binding?.submitButton?.let { b -> SnackbarUtils.snackBarError(b, it1) }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            mView = this.root
         }
         return binding!!.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the fragment's scope, which ends the state and passwordProduct collectors.
+        // Cancels the fragment's scope, which ends the state collector.
         lifecycleScope.cancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the passwordProduct collector before the binding it writes to is unbound.
         viewLifecycleOwner.lifecycleScope.cancel()
         binding?.unbind()
         binding = null
@@ -159,6 +134,36 @@
             submitButton.setOnClickListener(this@PasswordFragment)
             cancelButton.setOnClickListener(this@PasswordFragment)
             iconView.setOnClickListener(this@PasswordFragment)
+            collectPasswordProduct(this)
+        }
+    }
+
+    /**
+     * Applies passwordProduct to [views] until their view is destroyed. Started anew for every
+     * view, so a recreated one takes over the current product instead of the layout's defaults.
+     */
+    private fun collectPasswordProduct(views: FragmentPasswordBinding) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.passwordProduct.collect {
+                it?.let {
+                    // A product without a device hides both buttons; otherwise both take
+                    // the device's visibility value.
+                    views.submitButton.visibility = it.device?.visibility ?: View.GONE
+                    views.cancelButton.visibility = it.device?.visibility ?: View.GONE
+                    // setCompoundDrawables uses the drawable's current bounds, not its
+                    // intrinsic size; a null error removes the end icon.
+                    views.passwordInput.setCompoundDrawables(null, null, it.error, null)
+                    views.submitButton.background = it.button
+                    views.submitButton.isEnabled = it.isEnabled
+                    // Errors that arrive while the fragment is not resumed are dropped. This
+                    // also keeps a new view from repeating the error of the current product.
+                    it.e?.let { it1 ->
+                        if (isResumed) {
+                            SnackbarUtils.snackBarError(views.submitButton, it1)
+                        }
+                    }
+                }
+            }
         }
     }
 
